IntPixelLoader assembles a target rectangle from whatever blocks arrive, but it never says whether they covered all of it. A pixel that no block delivered reads as 0, exactly like a pixel delivered with the value 0, so a short or gappy source yields a silently incomplete image. Callers should be able to ask isComplete() and getMissingPixelCount(), and to call fillMissing(int) to give undelivered pixels a value of their choice. Delivered pixels must never be altered by that, filled pixels still count as missing, and getPixels must return what it does today for callers who use none of this.

The loader collects blocks into one array, and a caller reads getPixels when the last block is in. What the class cannot answer is whether "all blocks delivered" also means "whole target covered". It stores the array and nothing about which parts of it were written. That is the gap I want to close, because this class is the only place where every block's overlap with the target is already worked out.

The cause is in how the destination comes to exist. When the first block only partly overlaps the target, the code allocates new int[Math.toIntExact(totalPixels)], and Java fills that with zeros. Each block then copies its overlap in. A position that nobody writes keeps its 0, and a position that received a real 0 looks identical. Scanning the finished array afterwards therefore cannot recover the information; it has to be recorded while the copies happen.

Take a target at (0,0) that is 4 wide and 3 high, and a single block at (0,0) that is 4 wide and 2 high. Both side edges match, so the contiguous copy moves 8 elements to indices 0 to 7. Today the caller gets a 12-element array whose last four entries are 0, with no hint that the third row never came. With the new lines getMissingPixelCount returns 4, isComplete returns false, and fillMissing(0xFFFFFFFF) sets indices 8 to 11 while leaving 0 to 7 alone.

A second example exercises the row-by-row copy. With the same target and one block at (2,0) that is 2 wide and 3 high, the loop writes indices 2 to 3, 6 to 7 and 10 to 11. The present result has zeros at the other six positions. Under the new lines the missing count is 6, and filling touches three separate runs: 0 to 1, 4 to 5 and 8 to 9. This is the case that shows why a simple "highest row seen" marker would not be enough.

For the record itself I choose a BitSet with one bit per target pixel, indexed exactly like the destination array. Both copy paths already hold a destination offset and a length, so marking a run is one range call right after the copy, with no new geometry. Its nextClearBit and nextSetBit then hand me the gaps as runs, which is just what Arrays.fill wants.

I consider two cheaper-looking schemes and drop them. Summing the sizes of the overlaps costs almost nothing, but two overlapping blocks would be counted twice, and a gap elsewhere would be hidden by the surplus. Keeping a list of uncovered rectangles and splitting them for each block is exact and small, yet it needs noticeably more code and gets fiddly with many tiles. The bit per pixel adds one thirty-second to an array of 32-bit values, which I find an acceptable price for being exact and short.

The block that equals the target needs its own thought. There the caller's array is kept by reference and no destination is allocated, so building a full bit record would be waste. I let a null record next to a non-null array mean "everything arrived", and the full-block branch clears any record left over from earlier partial blocks. No extra flag is needed, and the two fields together describe all three states: nothing yet, partly covered, covered by one block.

That convention also protects the caller's array. The existing comment warns that a later partial block writes into that same array, and I leave that as it is. Filling, however, must not add another way to alter it. Since nothing is missing once a whole block has come in, fillMissing returns at once when there is no record, and marking a later partial block simply does nothing.

Allocation order matters as well. If the pixel array were stored first and the record then failed to allocate, the loader would hold an array with no record, which under my convention reads as complete. So I create the record in a local variable, allocate the array next, and store the record last. If either allocation runs out of memory, both fields keep their earlier values, and the existing catch for OutOfMemoryError covers the new allocation too. A target close to the memory limit may now fail slightly earlier, which is the one cost that existing callers could meet.

I also have to decide what a fill means for the count. I keep filled pixels marked as missing, because a background colour is not delivered data. A caller can then fill early, for a preview for instance, and still ask later whether the source was complete. A block that arrives after a fill overwrites the filled values through the ordinary copy and marks its runs then. Calling fillMissing twice with different values works too, and the second value wins in the remaining gaps.

If nothing has overlapped the target yet, getPixels returns null and there is no array to paint. I let fillMissing do nothing in that state instead of allocating one, so a null result keeps its present meaning of "nothing arrived". The count in that state is the full width times height, computed as a long so that a huge target does not wrap. An empty target has a count of 0 and therefore reports complete from the start, even though getPixels may still be null; that is consistent, since no pixel is lacking.

For callers who ignore the new methods the results are the same. The copies keep their offsets and lengths, and the marking happens only after each copy, so a copy that throws because the source array is too short leaves its run unmarked. The product of the overlap's width and height goes into a local variable because the contiguous path now needs it twice. The class description gets a sentence about the record, since it otherwise explains the whole of what the loader keeps.

Tests should pin both examples above, including the exact indices that change on a fill. Beyond those I want two overlapping blocks that leave a gap, to prove that the overlap is not counted twice, and a set of tiles that covers the target exactly, giving 0 and true. A partial block followed by a block equal to the target should report complete and return the second block's own array, and a fill afterwards should leave that array untouched. A delivered 0 must survive a fill, and a loader with no overlapping block should still return null after one.

@@ -4,7 +4,8 @@
  * shifted rectangle equals the target is kept as the result array itself. Any other block causes a
  * full-size array to be allocated on first use, and only its overlap with the target is copied in:
  * as one run when the block spans the target's full width, otherwise row by row. Callers read
- * getPixels once all blocks have been delivered.
+ * getPixels once all blocks have been delivered. The loader also records which target pixels have
+ * arrived, so callers can ask whether any are still missing and give those a value of their choice.
  */
 package com.belvovio.metadata.internal.imaging.pixels;
 
@@ -12,6 +13,9 @@
 import com.belvovio.metadata.internal.streams2.Point2;
 import com.belvovio.metadata.internal.streams2.Rectangle2;
 import com.belvovio.metadata.internal.imaging.api.core.coreexceptions.AllocationException;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 public class IntPixelLoader implements IntPixelSink
 {
@@ -29,6 +33,12 @@
      * reference) or a freshly allocated width*height array.
      */
     private int[] pixels;
+    /**
+     * One bit per element of the allocated destination array, set once a block has delivered that
+     * pixel. Null while pixels is null, and also after a block equal to the target has been kept,
+     * because then nothing can be missing.
+     */
+    private BitSet covered;
 
     public IntPixelLoader(Rectangle2 rect)
     {
@@ -51,6 +61,62 @@
         return this.pixels;
     }
 
+    /**
+     * Number of target pixels that no block has delivered yet. Until the first overlapping block
+     * arrives this is the whole target. Pixels set by fillMissing still count as missing.
+     */
+    public final long getMissingPixelCount()
+    {
+        if (this.pixels == null)
+        {
+            return (long) this.fullRect.getWidth() * this.fullRect.getHeight();
+        }
+        return this.covered == null ? 0 : this.pixels.length - this.covered.cardinality();
+    }
+
+    /**
+     * True when every target pixel has been delivered; an empty target is complete from the start.
+     */
+    public final boolean isComplete()
+    {
+        return getMissingPixelCount() == 0;
+    }
+
+    /**
+     * Writes the given value to every target pixel that no block has delivered; delivered pixels
+     * are left alone. Does nothing while getPixels returns null. Blocks that arrive later
+     * overwrite the filled values as usual.
+     */
+    public final void fillMissing(int value)
+    {
+        if (this.covered == null)
+        {
+            return;
+        }
+
+        int end = this.pixels.length;
+        int gapStart = this.covered.nextClearBit(0);
+        while (gapStart < end)
+        {
+            // A gap with no delivered pixel after it runs to the end of the array.
+            int gapEnd = this.covered.nextSetBit(gapStart);
+            if (gapEnd < 0)
+            {
+                gapEnd = end;
+            }
+            Arrays.fill(this.pixels, gapStart, gapEnd, value);
+            gapStart = this.covered.nextClearBit(gapEnd);
+        }
+    }
+
+    private void markCovered(int start, int count)
+    {
+        if (this.covered != null)
+        {
+            this.covered.set(start, start + count);
+        }
+    }
+
     @Override
     public void loadPixels(Rectangle2 rect, int[] pixels, Point2 size, Point2 blockSize)
     {
@@ -64,6 +130,8 @@
             // The source array is kept by reference, not copied, so any later partial block writes
             // into that same caller-owned array.
             this.pixels = pixels;
+            // Nothing is missing any more, so a record left by earlier partial blocks is dropped.
+            this.covered = null;
             return;
         }
 
@@ -86,7 +154,12 @@
             long totalPixels = (long) fullRect.getWidth() * fullRect.getHeight();
             try
             {
-                this.pixels = new int[Math.toIntExact(totalPixels)];
+                int pixelCount = Math.toIntExact(totalPixels);
+                // Neither field is set until both allocations have succeeded, because an array
+                // without a record would count as complete.
+                BitSet newCovered = new BitSet(pixelCount);
+                this.pixels = new int[pixelCount];
+                this.covered = newCovered;
             }
             catch (OutOfMemoryError oomEx)
             {
@@ -101,7 +174,9 @@
         // same stride, so one copy of width*height elements moves the whole overlap.
         if (rect.getLeft() == this.fullRect.getLeft() && rect.getRight() == this.fullRect.getRight())
         {
-            System.arraycopy(pixels, sourceOffset, this.pixels, destOffset, intersectionWidth * intersectionHeight);
+            int copiedPixels = intersectionWidth * intersectionHeight;
+            System.arraycopy(pixels, sourceOffset, this.pixels, destOffset, copiedPixels);
+            markCovered(destOffset, copiedPixels);
             return;
         }
 
@@ -115,6 +190,7 @@
         for (int y = 0; y < intersectionHeight; y++)
         {
             System.arraycopy(pixels, sourceOffset, this.pixels, destOffset, intersectionWidth);
+            markCovered(destOffset, intersectionWidth);
             sourceOffset += sourceLineSize;
             destOffset += destLineSize;
         }
